The energy list cannot leave out services the household has not opened. A screen can filter NOT_OPEN items before calling submitList, but an item that becomes NOT_OPEN later through updateItem keeps its row, and an item filtered out beforehand can never come back.

Give the adapter an opt-in setting, off by default and switchable at any time, under which NOT_OPEN items have no row. Rows should leave and return in the submitted order as updateItem changes statuses, with the divider still missing only on the last row. With the setting off, everything must behave as it does today.

The adapter has a single list, items, and that list serves as both the data and the rows. getItemCount returns items.size, onBindViewHolder reads items[position], and updateItem finds an index in items and passes that same index to notifyItemChanged. Every submitted item therefore has a row for as long as it stays in the list, whatever its status becomes.

That does not suit a screen that wants to show only opened services. The home screen filters out NOT_OPEN items before it calls submitList, and it also calls updateItem for single energy types. The filter holds only at the moment of submission. If a later update sets an item to NOT_OPEN, the adapter redraws the row and keeps it. In the other direction, an item filtered out beforehand is not in items at all, so updateItem finds no match and does nothing. The caller can only repair this by submitting a fresh list, which redraws every row.

The adapter is the right place for the rule, because it sees both submitList and updateItem. I keep items as the full submitted list and add a second list, rows, holding the items that currently have a row, in the same order. Binding and counting move to rows, while lookup by ynlx stays on items. A hidden item can then still be found and updated, and it can come back.

Always hiding NOT_OPEN would be simpler, but it would silently change what existing callers get, so this has to be a choice. I make it a mutable property, hideNotOpen, that defaults to false. A constructor parameter is the obvious alternative, but the home screen passes its callback as a trailing lambda, so a new parameter would have to come before onPayClick, and any caller that passes the callback by position inside the parentheses would then break. A property leaves the constructor alone and also lets a screen switch the behaviour later. Its setter returns early when the value is unchanged; otherwise it refilters and calls notifyDataSetChanged.

Within updateItem, the tempting shortcut is to rebuild rows from items after every transform. I avoid that because the adapter holds the caller's own objects. If the caller had changed the status of another item directly, a full refilter would add or drop that item's row too, while the RecyclerView would be told about only one change. A count that disagrees with the notifications can crash the RecyclerView. So updateItem touches only the row of the item it was asked to change, and a full refilter happens only where notifyDataSetChanged follows.

After the transform there are three cases that need a notification. If the item has a row and should be shown, it gets notifyItemChanged, as now. If it has a row and should be hidden, the row is removed. If it has no row and should be shown, a row is inserted. An item that was hidden and stays hidden needs nothing. I look the row up by identity instead of by ynlx, because the transform receives the item itself and may change any mutable field, and because two items could share a ynlx.

Insertion has to respect the submitted order. The correct position is the number of earlier entries in items that currently have a row. I count those by membership in rows and not by status, for the same reason as before: rows is what the RecyclerView has been told about. This scan is quadratic in principle, but the list has one entry per energy type, so the cost does not matter.

The divider needs care. It is hidden when position == itemCount - 1, and that is evaluated only when a row is bound. The existing comment warns that a row that stops being last would keep its old divider state. Until now updateItem never changed the number of rows, but adding and removing rows makes this a real case. When the removed row was the last one, the row above it becomes last and must be redrawn. When the inserted row becomes the last one, the row above it stops being last and must be redrawn as well. A change anywhere else leaves the last row as it was, and an index check covers the case where no row exists above. The comment has to be rewritten to say this.

Take electricity, water and gas submitted in that order, all LOADING, followed by an updateItem call that sets gas to NOT_OPEN. Under the present lines the index is 2, notifyItemChanged(2) runs, and getItemCount still returns 3. With hideNotOpen set to true, the gas row is found at 2 and should not be shown, so rows shrinks to 2 entries, notifyItemRemoved(2) runs, and notifyItemChanged(1) follows. Water is then bound at position 1 with an itemCount of 2, so its divider is GONE. With the setting off, the same call still ends in notifyItemChanged(2) and a count of 3.

Now suppose water and gas are both hidden and water leaves NOT_OPEN. Its index in items is 1, and the only earlier entry, electricity, has a row, so water goes in at row 1. It is now last, so electricity at row 0 is redrawn and gets its divider back. If gas returns next, two earlier entries have rows and it lands at row 2, which restores the submitted order. If electricity had been hidden too, water would instead enter an empty list at row 0, with no row above it to redraw.

The pay callback needs no change. onBindViewHolder takes the item from rows, and those are the same objects the caller submitted, so the bound item is still the caller's. The file header and the updateItem documentation do need adjusting, since both say or imply that an update only ever redraws one row.

Tests should pin down the default first: a NOT_OPEN item submitted with the setting off still counts as a row, and updateItem sends one change notification at its index. With the setting on, they should cover removal and return at the end, in the middle and as the only row, checking the order and the extra redraw of the row above. Two further cases are worth having: an update that leaves a hidden item hidden sends no notification, and switching the setting back off restores every submitted item.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per energy type, with an icon, a status line and a pay button whose visibility and
  * enabled state follow the item's status. submitList replaces every row and redraws all of them.
- * updateItem lets the caller mutate one shared item in place and redraws only that row. A pay tap
- * hands the bound item to onPayClick.
+ * updateItem lets the caller mutate one shared item in place and redraws only that row. With
+ * hideNotOpen set, NOT_OPEN items have no row, and updateItem adds or removes a row when an item
+ * leaves or enters that status. A pay tap hands the bound item to onPayClick.
  */
 package com.brivevel.life001.home.adapter
 
@@ -35,25 +36,85 @@
      */
     private val items = mutableListOf<CareEnergyItem>()
 
+    /**
+     * The items that currently have a row, in the order of [items]. Adapter positions index this
+     * list. It must only change together with a matching notify call.
+     */
+    private val rows = mutableListOf<CareEnergyItem>()
+
+    /**
+     * When true, items in [EnergyCheckStatus.NOT_OPEN] get no row. They are still kept, so
+     * updateItem can bring them back. Off by default. Changing it redraws the whole list.
+     */
+    var hideNotOpen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
     fun submitList(newItems: List<CareEnergyItem>) {
         items.clear()
         items.addAll(newItems)
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     /**
      * Only the first item with a matching ynlx is changed. If none matches, nothing happens and no
      * redraw is requested.
+     *
+     * With [hideNotOpen] set, the item's row is removed when it becomes NOT_OPEN and inserted again,
+     * in the submitted order, when it leaves that status.
      */
     fun updateItem(ynlx: String, transform: (CareEnergyItem) -> Unit) {
         val index = items.indexOfFirst { it.ynlx == ynlx }
         if (index >= 0) {
-            transform(items[index])
-            notifyItemChanged(index)
+            val item = items[index]
+            transform(item)
+
+            val row = rows.indexOfFirst { it === item }
+            val shown = hasRow(item)
+            when {
+                row >= 0 && shown -> notifyItemChanged(row)
+                row >= 0 -> removeRow(row)
+                shown -> insertRow(index)
+            }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun hasRow(item: CareEnergyItem): Boolean =
+        !hideNotOpen || item.status != EnergyCheckStatus.NOT_OPEN
+
+    /** Refilters every item. The caller must follow up with notifyDataSetChanged. */
+    private fun rebuildRows() {
+        rows.clear()
+        items.filterTo(rows) { hasRow(it) }
+    }
+
+    private fun removeRow(row: Int) {
+        rows.removeAt(row)
+        notifyItemRemoved(row)
+        // The row above has become the last one and must lose its divider.
+        if (row > 0 && row == rows.size) {
+            notifyItemChanged(row - 1)
+        }
+    }
+
+    private fun insertRow(itemIndex: Int) {
+        // Counts the earlier items that have a row now, whatever their status says, because the
+        // caller may have changed a shared item without going through updateItem.
+        val row = items.subList(0, itemIndex).count { earlier -> rows.any { it === earlier } }
+        rows.add(row, items[itemIndex])
+        notifyItemInserted(row)
+        // The row above is no longer the last one and needs its divider back.
+        if (row > 0 && row == rows.lastIndex) {
+            notifyItemChanged(row - 1)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context)
@@ -62,7 +123,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = items[position]
+        val item = rows[position]
 
         // Any unknown type code falls back to the electric icon.
         val iconRes = when (item.ynlx) {
@@ -105,8 +166,8 @@
         holder.btnEnergyPay.isEnabled = enabled
         holder.btnEnergyPay.alpha = if (enabled) 1f else 0.4f
 
-        // The divider is hidden on the last row. updateItem redraws only one row, so a row that
-        // stops being last would keep its old divider state.
+        // The divider is hidden on the last row. It is only evaluated on bind, so removeRow and
+        // insertRow also redraw the row above when the last row changes.
         holder.divider.visibility =
             if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
